The fortune cookie entry test checks only one of its two entries in the sorted find, then never looks at the surviving entry after the delete, which it also leaves in storage. Cover both entries through ordering and deletion, so wrong sorting or over-deleting is caught.

The find asks for "title desc" and then checks the size and the guid at index 0, which is the bean-built entry. Nothing is said about index 1, and no other order is tried. A service that ignored the ordering argument and happened to return the newest row first would pass, because the second entry is also the one created last. The delete has a similar gap: it returns true and the deleted guid reads as null, but nobody asks what became of the other entry. That entry also stays in storage once the test ends.

I want to close this inside the existing pass, since the two stored entries are exactly the data needed and a separate test would have to create them again. Running the same filter with "title asc" is the cheapest proof that the ordering is honoured: "first" sorts before "second", so the guids must swap places. With newest-first rows and an ignored ordering, index 0 holds the second guid in both calls; today that passes, while the ascending check expects the first guid there and fails. I also look at the nested street line on the found entry, because a list result may be converted along another path than a single read.

For the delete, suppose the service removed every row of the user instead of the one guid. Reading the first guid still gives null, so the present assertions hold. With the new ones the count for that key would be 0 where 1 is expected. Finding the survivor by guid and street line then shows that it is the right row and that it is intact.

The ascending find has to sit before the title is updated, so that it compares the titles as created. The checks on the survivor have to come after the first delete, and the second delete goes last, ending with a null read and a count of 0. That leaves no entry under the random key when the pass succeeds; a failure halfway can still leave rows behind, which the random key already makes harmless for later runs. I reuse the filter and the key list as they are, so every query stays limited to this run's rows.

@@ -53,6 +53,15 @@
         List<FortuneCookieEntryJsBean> found = webService.findFortuneCookieEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        // The nested address has to survive the list conversion as well as the single read.
+        assertEquals("streetAddress", found.get(0).getStreetAddress().getStreet1());
+
+        // Ascending order must swap the two, which shows that the ordering argument is honoured.
+        List<FortuneCookieEntryJsBean> ascending = webService.findFortuneCookieEntries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(2, ascending.size());
+        assertEquals(first, ascending.get(0).getGuid());
+        assertEquals(second, ascending.get(1).getGuid());
 
         // The guid comes first, shifting user and title one place later than in create; passing
         // key again keeps the count at 2.
@@ -62,6 +71,18 @@
         assertTrue(webService.deleteFortuneCookieEntry(first));
         // Once deleted, the guid is expected to read as null.
         assertNull(webService.getFortuneCookieEntry(first));
+
+        // The delete must take only the given guid and leave the user's other entry intact.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<FortuneCookieEntryJsBean> remaining = webService.findFortuneCookieEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertEquals("streetAddress", remaining.get(0).getStreetAddress().getStreet1());
+
+        // Deleting the second entry too leaves nothing stored under this key.
+        assertTrue(webService.deleteFortuneCookieEntry(second));
+        assertNull(webService.getFortuneCookieEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
